Problems with the compare location get lost in this panel. getSelectedNode turns an unusable location into null and drops the reason, and when the revision is also bad, validation never looks at the location. Reading an unusable location should fail with an IllegalStateException that carries the reason. When both inputs are wrong, the revision failure should still be the one raised, with the location failure kept alongside it.

Two spots in this panel discard what the location view says about a bad location. In getSelectedNode, the ItemException raised by getSelectedUrl is caught and replaced with null, and the comment leaves it to callers to check. ChangeListHandler passes that result straight on as an argument next to isTagsSelected and getRevision, so a null would probably surface later, somewhere that knows nothing about the cause. In doWork, the revision is read first; if that read throws, the location read after it never happens, and a second problem goes unrecorded.

For getSelectedNode I want an unchecked failure with the ItemException as its cause. Declaring ItemException on the method would be more direct, but if that type is checked, as the throws clause on doWork suggests, existing calls would stop compiling. IllegalStateException also fits the situation: doWork reads the same location and raises the same problem, so a caller that reads the node after validation has passed should not meet it. Whether every caller does validate first still has to be checked, because anyone relying on null for an unusable location will now get an exception. That difference is deliberate.

For doWork I keep the order and the primary failure as they are, since whatever presents the error probably shows just that one. Inside the catch the location is read too, and any failure there is attached with addSuppressed. The user therefore doesn't see two messages at once, but the second cause survives in the exception and its stack trace. I catch Exception around the revision read because the comment there is non-committal about what getValue raises, and catching ItemException would not compile if it were checked and getValue did not declare it. Rethrowing the unchanged variable lets the compiler keep the method's throws clause as narrow as today. The inner catch is equally wide so that a runtime failure in the location read cannot displace the revision failure.

Take a revision that getValue rejects with failure R and a location that getSelectedUrl rejects with failure L. Today doWork throws R and L is never produced; afterwards it throws the same R, with L as its only suppressed exception, assuming R arrives with none. With a good revision and the same bad location, doWork throws L both before and after. If getSelectedNode is called with that location, it returns null today; afterwards it throws IllegalStateException, whose message starts with "The location to compare with is not usable: " followed by L's message, and whose cause is L.

A usable location still comes back from getSelectedNode unchanged, and when both inputs are fine doWork reads each once, as now. Tests should pin down the four combinations of good and bad input in doWork, including which exception is primary and that nothing is suppressed when only the revision is bad. For getSelectedNode they should check the exception type and its cause, as well as the plain return of a usable location.

@@ -57,9 +57,26 @@
 
   protected void doWork() throws ItemException
   {
-    // Both return values are discarded: the reads only let an ItemException from getSelectedUrl,
-    // or any raised by getValue, stop the work when the input is not usable.
-    this.revisionSelector.getValue();
+    // The values read are discarded: the reads let an ItemException from getSelectedUrl, or any
+    // raised by getValue, stop the work when the input is not usable.
+    try
+    {
+      this.revisionSelector.getValue();
+    }
+    catch ( Exception e )
+    {
+      // The revision failure stays the one that is raised. The location is read all the same, so
+      // that a problem there is kept as a suppressed exception.
+      try
+      {
+        this.repositoryPanel.getSelectedUrl();
+      }
+      catch ( Exception locationFailure )
+      {
+        e.addSuppressed(locationFailure);
+      }
+      throw e;
+    }
 
     this.repositoryPanel.getSelectedUrl();
   }
@@ -112,15 +129,15 @@
 
   public PegRevision getSelectedNode()
   {
-    // An unusable location yields null instead of the ItemException, so callers must check for
-    // null.
+    // doWork raises the same problem as an ItemException, so callers should read the location only
+    // after that check has passed. An unusable location fails here with its reason as the cause.
     try
     {
       return this.repositoryPanel.getSelectedUrl();
     }
     catch ( ItemException e )
     {
-      return null;
+      throw new IllegalStateException("The location to compare with is not usable: " + e.getMessage(), e);
     }
   }
 
